Advanced search only matches when a criterion value is a single bare word. The whole value becomes one exact term. So "Red Sprocket" finds nothing in a tokenized name field, "sprock*" is looked up as a literal term, and a blank or lone "*" becomes a clause that matches nothing. Users should be able to type several words and expect every one to be required. Double quotes should keep words together as an ordered phrase, and trailing or embedded * and ? wildcards should work within a word. Blank and wildcard-only values should be ignored, just as empty values are today.

Today `getQuery(CompassQueryBuilder, SearchCommand)` handles an `AdvancedSearchCommand` inline. It walks the criteria map, skips null keys, null values and empty values, and adds one `builder.term(field, value.toLowerCase())` per criterion as a required clause. The comment there states the assumption: term queries skip the analyzer, so the value is lowercased to match the lowercased tokens a tokenized field holds. That assumption only holds when the value is a single token. Lowercasing a multi-word value still leaves one term with a space inside. A tokenized field never holds such a term, because the analyzer probably split the text at that space when it was indexed.

Take a criterion name = "Red Sprocket". Now it becomes term("name", "red sprocket"), and a document indexed with that name holds the tokens "red" and "sprocket", so nothing matches. Take name = "sprock*". Now it becomes term("name", "sprock*"), which also matches nothing, since no wildcard handling exists anywhere on this path. A value of "   " passes the `length() > 0` check and becomes a required term of three spaces, which silently empties the result set.

The file also holds a second overload, `getQuery(CompassQueryBuilder, AdvancedSearchCommand)`, that just returns null. Overload resolution is static and `doSearch` passes a `SearchCommand`, so that stub is never reached. It is the natural home for the advanced query building. I will fill it in, and the `instanceof AdvancedSearchCommand` branch will cast and delegate to it. The branch keeps its place, so the command-type dispatch and the null result for other command types stay as they are.

I want to parse the value into groups of words, and I considered two ways. One is to hand the value to `builder.queryString(...)`, as the `CompassSearchCommand` branch does. That would bring in the analyzer, quotes and wildcards for free. But it would also make every criterion value a full query language, so AND, OR, NOT, field prefixes, brackets and escapes typed into a plain criterion box would change the query's meaning or fail to parse. A criterion is meant to constrain one field, so I keep the explicit builder calls and parse only the three things users expect: whitespace, double quotes and the * and ? wildcards.

The parsing lowercases the whole value once with `value.toLowerCase()`, exactly as the current code does. That keeps the locale behaviour of the present term lowercasing. Wildcard and prefix queries are not analyzed either, so they need the same lowercasing. `splitCriterionValue` then walks the characters and produces a list of word groups. A word outside quotes is a group of one. The words between a pair of double quotes form one group, and an unterminated quote gathers the rest of the value into a phrase rather than failing. Empty quotes produce nothing, and whitespace runs of any length merely separate words. Two small helpers, `addWord` and `addPhrase`, flush the current word and close phrases so the loop stays short.

Each group becomes at most one clause. A group of one word goes to `getWordQuery`. With no * or ? the word gives `builder.term`, which is exactly today's clause for a single-word value. If the only wildcard is a trailing *, it gives `builder.prefix` with the star stripped, which is cheaper than a general wildcard query. Any other use of * or ? gives `builder.wildcard`. A group of several words gives `builder.multiPhrase(field)` with each word added in order, so the words must appear next to each other. Every clause goes into the same outer boolean builder with `addMust`. Each word or phrase of each criterion is therefore required, which extends today's rule that every criterion must match.

A word made only of wildcards, such as "*" or "??", is a poor filter. A bare * would match every term of the field, and it is almost certainly not what the user meant. `getWordQuery` returns null for such words and the caller adds no clause. Blank values yield no groups at all. So both cases behave the way empty values already do. Wildcards inside a phrase of several words are taken literally, because a phrase query compares exact terms. A quoted single word is a group of one and behaves like an unquoted word, wildcards included. The javadoc on the new overload states all of this.

With the new lines, name = "Red Sprocket" gives two required clauses, term("name", "red") and term("name", "sprocket"), and the document above matches. The value "sprock*" gives prefix("name", "sprock") and matches "sprocket". A value with quotes around red sprocket gives one multi-phrase clause on "red" then "sprocket". A single plain word such as "sprocket" still gives term("name", "sprocket"), the same clause as before. A map with no usable values still gives a boolean query with no clauses, as the old inline comment said.

Some behaviour changes, and callers can see it. A double quote in a value now marks a phrase instead of being part of the term. Whitespace-only and wildcard-only values now add no clause, so a criterion typed as "   " no longer empties the results. A multi-word value aimed at an untokenized field that stores the whole lowercase string is now split and no longer matched as one term. The existing comment already treats tokenized fields as the normal case, so I accept this and describe it in the javadoc.

Null keys and null values are still skipped, using `Map.Entry` iteration in place of `keySet` plus `get`. That is equivalent for these maps and avoids the double lookup. `Map` is already imported, and `List` and `ArrayList` are too, so no import is needed. The quote and the two wildcard characters become private constants near the other fields, so the parser and the word query share one definition.

The rest of the file is unaffected. `doSearch` still calls `getQuery` with the `SearchCommand`, applies the alias, and runs the same paging and detaching. The `CompassSearchCommand` branch is untouched. The comment in `doSearch` saying that `getQuery` picks the query form from the command's concrete class stays true. The comment block removed with the inline loop is replaced by the overload's javadoc and a short comment at the delegation.

The existing tests search with a query-string command and with commands whose outcome gives 1 or 0 hits, probably single-word criteria. Single-word criteria produce the same clause as before, so those should keep their results. New cases should pin down the following. A two-word value matches a document holding both words in any order and misses one holding only one of them. A quoted phrase matches the words only in order. "sprock*" and "spr?cket" both match "sprocket". A blank value and a bare "*" leave the result count unchanged compared with omitting the criterion. An unterminated quote still searches the trailing words as a phrase.

One more check is worth having. Mixed-case input such as "SPROCK*" must still match, because prefix and wildcard queries skip the analyzer just as term queries do. That is the reason the whole value is lowercased before it is split.

@@ -43,6 +43,12 @@
     private PlatformTransactionManager transactionManager;
     private HibernateTemplate hibernateTemplate;
     private MetaSaveAdvice metaSaveAdvice;
+    /** Opens and closes a phrase inside an advanced search criterion value. */
+    private static final char PHRASE_QUOTE = '"';
+    /** Matches any run of characters within a single word of a criterion value. */
+    private static final char MULTI_WILDCARD = '*';
+    /** Matches exactly one character within a single word of a criterion value. */
+    private static final char SINGLE_WILDCARD = '?';
 
     public Compass getCompass() {
         return compass;
@@ -233,11 +239,37 @@
         return searchResults;
     }
 
+    /**
+     * Builds a boolean query that requires every criterion of the command. Each value is lowercased and
+     * split at whitespace into words, and text between double quotes is kept together as a phrase. Every
+     * word or phrase becomes a required clause on the criterion's field. Words may use '*' for any run of
+     * characters and '?' for a single character; wildcards inside a phrase of several words are taken
+     * literally, and a quoted single word behaves like an unquoted one. Values that hold no words, such as
+     * blanks or bare wildcards, add no clause, and a command without usable criteria gives a boolean query
+     * with no clauses.
+     */
     private CompassQuery getQuery(CompassQueryBuilder builder, AdvancedSearchCommand searchCommand) {
 
-        CompassQuery query = null;
-
-        return query;
+        CompassQueryBuilder.CompassBooleanQueryBuilder boolBuilder = builder.bool();
+        Map<String, String> criteria = searchCommand.getSearchCriteria();
+        for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+            String field = criterion.getKey();
+            String value = criterion.getValue();
+            // Null fields and values add no clause.
+            if (field == null || value == null) {
+                continue;
+            }
+            // Term, prefix and wildcard queries skip the analyzer, so the value is lowercased here to
+            // match the lowercased tokens a tokenized field normally holds.
+            for (List<String> group : splitCriterionValue(value.toLowerCase())) {
+                CompassQuery clause = getGroupQuery(builder, field, group);
+                if (clause != null) {
+                    boolBuilder.addMust(clause);
+                }
+            }
+        }
+
+        return boolBuilder.toQuery();
     }
 
     /**
@@ -251,26 +283,109 @@
             // The query text is trimmed, then parsed by the Compass query-string parser.
             query = builder.queryString(((CompassSearchCommand)searchCommand).getQuery().queryString().trim()).toQuery();
         } else if (searchCommand instanceof AdvancedSearchCommand) {
-            AdvancedSearchCommand adv = (AdvancedSearchCommand)searchCommand;
-            CompassQueryBuilder.CompassBooleanQueryBuilder boolBuilder = builder.bool();
-            Map<String, String> criteria = adv.getSearchCriteria();
-            // Each non-empty criterion becomes a required clause, so a hit must match all of them.
-            // An empty map gives a boolean query with no clauses.
-            for (String field : criteria.keySet()) {
-                if (field != null && criteria.get(field) != null) {
-                    String value = criteria.get(field);
-                    // Null and empty values add no clause.
-                    if (value != null && value.length() > 0) {
-                        // Term queries skip the analyzer, so the value is lowercased here to match
-                        // the lowercased tokens a tokenized field normally holds.
-                        boolBuilder.addMust(builder.term(field, value.toLowerCase()));
-                    }
+            // Every word and phrase of every criterion becomes a required clause.
+            query = getQuery(builder, (AdvancedSearchCommand)searchCommand);
+        }
+
+        return query;
+    }
+
+    /**
+     * Splits a lowercased criterion value into groups of words. A word outside quotes forms a group of
+     * its own, and the words between a pair of double quotes form one group. An unterminated quote
+     * groups the remaining words, and empty quotes give no group.
+     */
+    private List<List<String>> splitCriterionValue(String value) {
+
+        List<List<String>> groups = new ArrayList<List<String>>();
+        // words of the phrase being read, or null outside quotes
+        List<String> phrase = null;
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addWord(word, phrase, groups);
+                if (phrase == null) {
+                    phrase = new ArrayList<String>();
+                } else {
+                    addPhrase(phrase, groups);
+                    phrase = null;
                 }
-            }
-            query = boolBuilder.toQuery();
-        }
-
-        return query;
+            } else if (Character.isWhitespace(c)) {
+                addWord(word, phrase, groups);
+            } else {
+                word.append(c);
+            }
+        }
+        addWord(word, phrase, groups);
+        if (phrase != null) {
+            addPhrase(phrase, groups);
+        }
+
+        return groups;
+    }
+
+    private void addWord(StringBuilder word, List<String> phrase, List<List<String>> groups) {
+        if (word.length() == 0) {
+            return;
+        }
+        String text = word.toString();
+        word.setLength(0);
+        if (phrase != null) {
+            phrase.add(text);
+        } else {
+            List<String> single = new ArrayList<String>();
+            single.add(text);
+            groups.add(single);
+        }
+    }
+
+    private void addPhrase(List<String> phrase, List<List<String>> groups) {
+        if (!phrase.isEmpty()) {
+            groups.add(phrase);
+        }
+    }
+
+    /**
+     * A group of one word gives a word query, and a longer group gives a phrase query matching the
+     * words next to each other in order.
+     */
+    private CompassQuery getGroupQuery(CompassQueryBuilder builder, String field, List<String> group) {
+
+        if (group.size() == 1) {
+            return getWordQuery(builder, field, group.get(0));
+        }
+        CompassQueryBuilder.CompassMultiPhraseQueryBuilder phraseBuilder = builder.multiPhrase(field);
+        for (String word : group) {
+            phraseBuilder.add(word);
+        }
+        return phraseBuilder.toQuery();
+    }
+
+    /**
+     * A word without wildcards gives a term query, a word whose only wildcard is a trailing '*' gives a
+     * prefix query, and any other use of wildcards gives a wildcard query. A word made only of wildcards
+     * filters nothing useful, so it gives null and adds no clause.
+     */
+    private CompassQuery getWordQuery(CompassQueryBuilder builder, String field, String word) {
+
+        int multi = word.indexOf(MULTI_WILDCARD);
+        int single = word.indexOf(SINGLE_WILDCARD);
+        if (multi < 0 && single < 0) {
+            return builder.term(field, word);
+        }
+        boolean onlyWildcards = true;
+        for (int i = 0; i < word.length() && onlyWildcards; i++) {
+            char c = word.charAt(i);
+            onlyWildcards = c == MULTI_WILDCARD || c == SINGLE_WILDCARD;
+        }
+        if (onlyWildcards) {
+            return null;
+        }
+        if (single < 0 && multi == word.length() - 1) {
+            return builder.prefix(field, word.substring(0, multi));
+        }
+        return builder.wildcard(field, word);
     }
 
 }
